Confirming a delete in the saved cards list can remove the wrong card. The confirmation settles which card to delete only when Yes is pressed, so if the list refreshes while the question is open, or the question was opened twice for one card, Yes can delete whatever card the row shows by then. The deletion is permanent. Yes must delete only the card whose delete button was pressed. If that card is already gone by then, nothing else may be deleted, and the owner must still be notified so the list catches up.

The delete button opens an AlertDialog, and everything that matters happens later, when the user presses Yes. At that point the transaction reads holder.card.getId(), looks the record up through repository.getCardDetailById and deletes it. So the identity of the card is settled at the end of the conversation with the user, not at the start. The question "Do you want to delete this card?" is asked about one card and answered by whichever card the holder has at the moment of the answer.

That would be harmless if a holder belonged to one card for good, but it does not. The comment in getView says that recycled rows reuse the holder stored in their tag and that the listeners act on the holder's card, which follows the current position. Every bind puts another card in. While the dialog is open the list underneath is still alive, and updateCards swaps the list and calls notifyDataSetChanged, which makes rows bind again.

The program does have an owner that drives this: MyCardsActivity registers a DataChangeListener and calls updateCards with the result of realmManager.getMyCards(true). Most likely that call sits in the listener itself, so every successful delete is followed by a refresh. Any other refresh that lands while a dialog is open has the same effect on the holder behind it.

The clearest route to the fault needs no outside refresh at all. Nothing in the click handler prevents two dialogs: each press builds and shows a new one, and two quick presses can both arrive before the first dialog takes over the input. Say the list holds cards with ids "a", "b" and "c", and the user double-taps delete on the first row. Two dialogs now sit on top of each other, and both refer to the same holder.

Under the present code the first Yes reads "a", deletes that record and calls listener.onDataChanged(). The list becomes "b", "c", and the first row's view is probably bound to "b" now. The user sees a second identical question, takes it for a leftover of the first and presses Yes again. This time holder.card.getId() gives "b", and a card nobody asked to delete is gone. The dialog text names no card, so nothing warns the user.

The cure is to read the id when the delete button is pressed and carry that value through the dialog. With the same double tap, both dialogs then hold "a". The first Yes deletes "a"; the second looks up "a" again, finds nothing and leaves "b" and "c" alone. A refresh that reorders or replaces rows while one dialog is open cannot redirect it either, because the dialog no longer consults the holder.

I take the id rather than the CardDetail object. The comment on the transaction calls the card a managed object, and a managed object stops being readable once its record is deleted, so holding on to one across a dialog invites an exception on the second Yes. A plain String stays valid whatever happens to the record. It is also exactly what getCardDetailById already takes, so the lookup inside the transaction keeps its form.

I could declare a final String inside the existing click handler and leave the nesting as it is. That would work, but holder would stay in scope for the innermost code, and that is how the late read came about in the first place. Moving the dialog into a private confirmDelete method that receives only cardId takes the holder out of reach, so the answer cannot depend on the row again. It also brings the transaction code from three levels of anonymous classes down to two.

Another option is to stop the second dialog from opening, by disabling the button or remembering that a dialog is up. That covers only the double tap, not a refresh during a single dialog, and it adds state that has to be reset on No, on Back and on an outside tap. Fixing the identity of the card covers both cases with no state at all, and a second dialog becomes merely redundant.

Pinning the id makes one case normal that is rare today: the record may already be gone when Yes is pressed. Today the result of getCardDetailById is dereferenced straight away, so if it returns null for an unknown id, as it probably does, the transaction throws, the catch prints the exception and the listener is never called. The new code therefore checks the lookup result and calls deleteFromRealm only when there is a record. What getCardDetailById does for a missing id still has to be checked; if it throws instead, the existing catch takes it and no other card is harmed.

In that case I still want onDataChanged to run. The user has confirmed that the card should go, the card is in fact gone, and a row that still shows it is stale. Skipping the callback would leave that row standing with a button that appears to do nothing. An extra refresh costs little, since the owner just loads the list again. This is the one difference the owner can notice: the callback now means that the confirmed card is no longer stored, not that this very press removed it, and the interface comment should say so.

The rest of the flow keeps its shape. The title, message and button texts stay, and No still does nothing. The deletion still runs inside executeTransaction, so a real failure rolls back, is printed and skips the listener as before. The outer try in the click handler stays around the call, so a failure to read the id or to show the dialog is still printed and not thrown at the user.

Several comments have to follow. The class header describes delete as a confirmation and then a removal, and it should say that the id is fixed first. The getView comment about listeners acting on the holder's card is still true at the moment of a press, but it deserves a warning for any action that finishes later. The updateCards comment can state that an open dialog keeps its own card, since that is the guarantee a caller relies on when refreshing at an arbitrary time.

A test should bind a row to "a", press delete, rebind the same view to "b" before pressing Yes, and check that only "a" has left the Realm. A second test should open two dialogs for "a", confirm both with a refresh in between, and check that "b" and "c" survive and that the listener ran twice. A third should press No and see no deletion and no callback. The first two fail against the late read, and together they pin down the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists saved cards as rows, each showing a thumbnail with delete and share buttons. getView
  * builds a row once and keeps its views and its current card in a ViewHolder, so the buttons act
- * on whatever card that holder has at click time. Delete asks for confirmation, removes the card's
- * record inside a Realm write transaction, then calls the registered DataChangeListener; the
+ * on whatever card that holder has at click time. Delete fixes that card's id, asks for
+ * confirmation, removes the record with that id inside a Realm write transaction if it is still
+ * there, then calls the registered DataChangeListener; the
  * adapter's own list changes only through updateCards. Share puts the card's front and back image
  * files into shareUris and passes them to shareImages, which builds a chooser limited to apps that
  * accept several JPEG images.
@@ -76,7 +77,8 @@
 
     /**
      * Swaps in a new list and redraws; the rows catch up after a delete only through this call,
-     * since the delete handler leaves cards untouched.
+     * since the delete handler leaves cards untouched. A delete dialog that is open during the swap
+     * keeps the card it was opened for.
      */
     public void updateCards(List<CardDetail> cards) {
         this.cards = cards;
@@ -107,7 +109,8 @@
             ViewHolder holder;
             // Child views and click listeners are set up only when a row is first inflated.
             // Recycled rows reuse the holder stored in their tag; the listeners act on the
-            // holder's card, which follows the current position.
+            // holder's card, which follows the current position, so an action that finishes later
+            // has to take what it needs from that card at the moment of the press.
             if (convertview == null) {
                 convertview = this.inflater.inflate(R.layout.item_mycards, null);
                 holder = new ViewHolder();
@@ -120,52 +123,9 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("Delete");
-                            builder.setMessage("Do you want to delete this card?");
-                            builder.setPositiveButton("Yes",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                            try {
-                                                // deleteFromRealm on a managed object must run
-                                                // inside a write transaction; executeTransaction
-                                                // opens one, runs execute and commits, or cancels
-                                                // and rethrows if execute throws, and the catch
-                                                // below prints it.
-                                                realm.executeTransaction(new Realm.Transaction() {
-                                                    @Override
-                                                    public void execute(Realm realm) {
-                                                        // The id is read from the holder when Yes is
-                                                        // pressed, so it belongs to the card the row shows
-                                                        // at that moment.
-                                                        String id = holder.card.getId();
-                                                        repository.getCardDetailById(id).deleteFromRealm();
-                                                    }
-                                                });
-
-                                                // Reached only when the transaction committed; a
-                                                // failed delete jumps to the catch and skips it.
-                                                listener.onDataChanged();
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                            builder.setNegativeButton("No",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                            AlertDialog alertdialog = builder.create();
-                            alertdialog.show();
+                            // The id is read now, not when Yes is pressed: the row may show
+                            // another card by then.
+                            confirmDelete(holder.card.getId());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -208,6 +168,55 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Asks whether to delete the card with the given id and, on Yes, removes its record and calls
+     * the listener. Only the id is used, so rows bound again while the dialog is open do not change
+     * which card is deleted.
+     */
+    private void confirmDelete(final String cardId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete");
+        builder.setMessage("Do you want to delete this card?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // deleteFromRealm on a managed object must run inside a write transaction;
+                    // executeTransaction opens one, runs execute and commits, or cancels and
+                    // rethrows if execute throws, and the catch below prints it.
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            // The record may be gone already, for example when a second dialog
+                            // for the same card was confirmed first.
+                            CardDetail stored = repository.getCardDetailById(cardId);
+                            if (stored != null) {
+                                stored.deleteFromRealm();
+                            }
+                        }
+                    });
+
+                    // Reached only when the transaction committed, also if there was nothing left
+                    // to delete; a failed delete jumps to the catch and skips it.
+                    listener.onDataChanged();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertdialog = builder.create();
+        alertdialog.show();
     }
 
     /**
@@ -263,7 +272,8 @@
     }
 
     /**
-     * Implemented by the owner to react once a card has been deleted from storage.
+     * Implemented by the owner to react once a confirmed delete has finished and the card is no
+     * longer in storage, whether this delete removed it or it was already gone.
      */
     public interface DataChangeListener{
         void onDataChanged();
